When the image loader throws while DominantColorLoader computes its plain, unflagged average color, the exception reaches the caller, even though the caller supplied a fallback color. A failed load there should give the fallback, as the artwork path already does, while cancellation must still propagate.

`fetchRequest` calls the loader with nothing around the call, and its own comment says that exceptions from the loader reach the caller, unlike in `fetchArtwork`. Only a result that is not an `a7.r_2` becomes null there, through the safe cast. The comment in `fetchArtwork` describes the behavior I want: `CancellationException` is rethrown, and any other loader failure becomes null, which leads to the fallback color. One caller runs `DominantColorLoader(context, url, fallback, 0)` inside `withContext(Dispatchers.IO, ...)`, and that 0 probably selects the `fetchRequest` path. A failed load would then throw out of `withContext`, although a fallback was passed for exactly that case.

I could repeat the same handling inside `fetchRequest`, but then the cancellation rule would exist twice and the two paths could drift apart again. Instead, the end of `fetchArtwork`, starting at `val job = requestBuilder.a()`, becomes `executeRequest`, which takes the prepared `a7.d_2`. Both fetch functions then only configure their builder and hand it over. The settings that differ, such as the 72 by 72 size and the `l`, `m` and `n` values in `fetchArtwork`, stay where they are.

Take a loader call that throws an `IOException` for a broken image address. Today `fetchRequest(96)` throws that `IOException`; afterwards it returns null. The return type is already `a7.r_2?`, so the code that calls it has to accept null already. If the loader throws `CancellationException`, `fetchRequest` still throws it, because swallowing it would let a cancelled coroutine carry on with a fallback color.

The comment in `fetchRequest` about exceptions reaching the caller becomes false, so it has to shrink to the part about the size. A test should use a loader that throws an ordinary exception and expect the fallback color from the path with `date` 0. A second test should throw `CancellationException` and expect it to propagate, and both cases are worth repeating for the artwork path, since it now shares the same function.

@@ -120,6 +120,14 @@
         requestBuilder.m = a7.b_2.ENABLED
         requestBuilder.n = a7.b_2.DISABLED
         requestBuilder.s = b7.e_2(a.a_2.J(72, 72))
+        return executeRequest(requestBuilder)
+    }
+
+    /**
+     * Runs the request that `requestBuilder` describes. Returns null when the loader fails or
+     * yields something other than an `a7.r_2`, so that both paths can fall back to `rating`.
+     */
+    private suspend fun executeRequest(requestBuilder: a7.d_2): a7.r_2? {
         val job = requestBuilder.a()
         // `CancellationException` is rethrown so that cancelling the calling coroutine still stops
         // it, and any other loader failure becomes null, which leads to the fallback color.
@@ -137,11 +145,8 @@
         val requestBuilder = a7.d_2(component)
         requestBuilder.c = ip
         requestBuilder.c().a(a7.j_2.f, false)
-        // Requests a square size of `maxSequenceLength` on each side. Unlike `fetchArtwork`,
-        // exceptions from the loader reach the caller here.
+        // Requests a square size of `maxSequenceLength` on each side.
         requestBuilder.s = b7.e_2(a.a_2.J(maxSequenceLength, maxSequenceLength))
-        val job = requestBuilder.a()
-        val resolved = (i6.v_2.a(component) as i6.s_2).c(job)
-        return resolved as? a7.r_2
+        return executeRequest(requestBuilder)
     }
 }
